Ritual code has no way to top up a force dome's shell. Its health only comes back through slow passive regeneration after a calm spell. Other code should be able to restore an amount of health on demand. The restore must never exceed the maximum, must not revive a shattering dome, and must report how much it actually restored.

Today a dome's health only rises in one place: the regeneration branch in `tick`. Once `since` reaches `CALM_BEFORE_REGEN` and `hp()` is below `maxHp()`, it adds `maxHp() * REGEN_PER_SECOND / 20f`, capped at `maxHp()`. Damage already has public entry points in the two `absorbWardedDamage` overloads, of which the ward events use the one taking a position. Healing has none. A ritual that wants to recharge a dome would have to set the synced data itself, and it cannot, because `DATA_HP` is private.

I want a public counterpart to `absorbWardedDamage` with the same guards. It does nothing on the client, once removed, or while shattering, because a dome counting down to discard must not be brought back. It also rejects amounts that are not positive, written as `!(amount > 0f)` so NaN is refused too. It clamps to `maxHp()` and returns the health actually gained, so a caller can tell that a full dome took nothing. It deliberately leaves `DATA_SINCE_HIT` alone. Restoring health is not a strike, so it should neither trigger the hit flare nor push back passive regeneration.

Rather than keep two copies of the clamp, I let the regeneration branch call the new method. Its conditions already imply the guards: the client has returned earlier, the branch runs only while not shattering, and `hp() < maxHp()` with `hp()` at least 0 makes the per-tick amount positive. So passive behaviour is unchanged. With `maxHp` 300 and `hp` 100, a calm tick still gives 100.12. The periodic glow stays in `tick`, so `isMending` and the renderer see exactly what they saw before.

Examples: with `maxHp` 300 and `hp` 250, restoring 80 leaves `hp` at 300 and returns 50. Restoring −5 or NaN changes nothing and returns 0. On a dome that is shattering, any amount returns 0 and `hp` stays at 0. A test should pin down the clamp, the return value, the refusal while shattering, and that `sinceHit()` is unchanged after a restore.

@@ -232,6 +232,23 @@
     public void absorbWardedDamage(float amount, Vec3 at) {
         if (this.level().isClientSide || this.isRemoved() || this.isShattering()) return;
         applyDamage(amount, true, at);
+    }
+
+    /**
+     * Restore up to {@code amount} of the shell's health, never beyond
+     * {@code maxHp}. Does nothing on the client, once removed, while
+     * shattering, or for amounts that are not positive. The calm counter
+     * is left alone, so this is not treated as a strike.
+     *
+     * @return the health actually restored
+     */
+    public float restore(float amount) {
+        if (this.level().isClientSide || this.isRemoved() || this.isShattering()) return 0f;
+        if (!(amount > 0f)) return 0f;
+        float before = hp();
+        float healed = Math.min(maxHp(), before + amount);
+        this.entityData.set(DATA_HP, healed);
+        return healed - before;
     }
 
     /**
@@ -361,8 +378,7 @@
             if (since >= CALM_BEFORE_REGEN && hp() < maxHp()) {
                 // One tick's share. With maxHp 300 that is 300 * 0.008 / 20 = 0.12 per tick, or
                 // 2.4 per second, so an empty pool refills in 125 seconds.
-                float healed = Math.min(maxHp(), hp() + maxHp() * REGEN_PER_SECOND / 20f);
-                this.entityData.set(DATA_HP, healed);
+                restore(maxHp() * REGEN_PER_SECOND / 20f);
                 if (age() % 20 == 0) {
                     dev.jonas.arcanecodex.util.Vfx.sphere(level(), position(), radius(), 3,
                             dev.jonas.arcanecodex.util.Vfx.glow(dev.jonas.arcanecodex.util.Vfx.Colors.FORCE.core(), 0.7f, 22),
